The login tests repeat the same steps in several places: confirming the agreement dialog, and waiting for a login to finish. The copies have drifted apart. One test waits for the dialog to close and another does not. One login wait checks the role map but accepts any user name, and the other checks the name but not the roles. Every test that agrees and signs in should make the same, stricter checks.

Two tests agree to the security terms and then sign in. The first reaches into `agreementDialog().binding` through a local `DialogConcealBinding`, clicks `btConfirm` and asserts `agreed` straight away, without waiting for the dialog to close. The last test clicks the same button and then waits for "the dialog to close". Their "login to finish" waits also differ. The first requires `!UserManager.roles.isEmpty()` and only a non-null `getName()`. The last requires the name to equal "13800000002" but never looks at the roles. Neither wait is wrong on its own. Together, though, each test misses a check the other makes, and a third test would have to pick one of the two.

I want two private helpers next to `agreementDialog()`. One confirms the open agreement dialog and waits for it to close. It asserts first that the dialog is really there, so a missing dialog fails with a clear message instead of a NullPointerException on `.binding`. The other waits until the screen is finishing, the role map is non-empty, and `currentUser` carries the expected account name. The agreement helper still names `DialogConcealBinding` for its local, so that import stays in use. The account is a method parameter, which makes it effectively final for the `waitFor` lambda.

I could write one helper that also takes a cancel flag, so the refusal test could use it too. That test is already short, though, and it asserts things that only make sense after a cancel. I would rather keep the helper about agreeing, which is the step the two login tests share.

Here are the differences for concrete runs. In the first test, the clerk login currently passes as soon as any non-null name is stored. With the helper it passes only when that name is "13800000002", along with the finishing and non-empty-roles conditions it already checked. In the last test, the login currently passes once the activity finishes and the name matches, even if the role map is still empty. Now it also waits for the roles to arrive, and for the clerk that map holds 17 keys. After `btConfirm` in the first test, the helper now waits for `agreementDialog()` to return null before `assertTrue(activity.agreed)`. The flag is set by the confirm click, so the assertion keeps holding. Confirm does close the dialog, since the last test already relies on that wait.

No check becomes weaker. The first test keeps its observer, its ticket comparison and its stored-user and role-map assertions. The last test keeps its URL and `agreed` checks. Only the repeated steps move into the helpers.

@@ -73,13 +73,27 @@
                 .findFragmentByTag(SecurityInfoDialog.class.getSimpleName());
     }
 
+    /** Confirms the open agreement dialog and waits for it to close. */
+    private void agree() {
+        SecurityInfoDialog shown = agreementDialog();
+        assertNotNull("the agreement dialog should be open", shown);
+        DialogConcealBinding dialog = shown.binding;
+        dialog.btConfirm.performClick();
+        waitFor("the dialog to close", () -> agreementDialog() == null);
+    }
+
+    /** Waits until the screen finishes with the given account signed in and its roles loaded. */
+    private void waitForLoginAs(String account) {
+        waitFor("login to finish", () -> activity.isFinishing() && !UserManager.roles.isEmpty()
+                && UserManager.currentUser != null && account.equals(UserManager.currentUser.getName()));
+    }
+
     @Test
     public void rightPasswordAfterAgreeingStoresTheUserAndItsRoleMap() {
         // The first tap only opens the agreement dialog; confirming sets agreed but does not log
         // in, so a second tap is needed.
         tapLogin("13800000002", "clerk123");
-        DialogConcealBinding dialog = agreementDialog().binding;
-        dialog.btConfirm.performClick();
+        agree();
         assertTrue(activity.agreed);
 
         // an observer told of the login reads the new ticket
@@ -95,8 +109,7 @@
         // is done.
         UserManager.loginState.observeForever(observer);
         tapLogin("13800000002", "clerk123");
-        waitFor("login to finish", () -> activity.isFinishing() && !UserManager.roles.isEmpty()
-                && UserManager.currentUser != null && UserManager.currentUser.getName() != null);
+        waitForLoginAs("13800000002");
         UserManager.loginState.removeObserver(observer);
         // The last ticket seen is compared because more than one IN can be delivered.
         assertEquals(UserManager.helper.getTicket(), ticketsSeen.get(ticketsSeen.size() - 1));
@@ -178,11 +191,9 @@
         assertFalse(activity.agreed);
 
         // Agreeing here sets the flag, so the next login tap signs in without a dialog.
-        agreementDialog().binding.btConfirm.performClick();
-        waitFor("the dialog to close", () -> agreementDialog() == null);
-        tapLogin("13800000002", "clerk123");
-        waitFor("login to finish", () -> activity.isFinishing() && UserManager.currentUser != null
-                && "13800000002".equals(UserManager.currentUser.getName()));
+        agree();
+        tapLogin("13800000002", "clerk123");
+        waitForLoginAs("13800000002");
     }
 
     @Test
